The loop in HomeActionsFlowRowContent is hard to follow. Each pass mixes the mechanics of opening a layout node with the code that decides what a home action looks like. The null check on the composer, the build-or-take-over branch and the conditional write of the composite key hash all sit inline between the entry's own values. Restructure the class so that a loop pass reads as a short sequence of steps for one entry, with those mechanics kept apart and documented. Emitted nodes, call order, the exception and construction of the class must stay exactly as they are.

Each pass of the loop in invoke does two different jobs. One is specific to this class: it takes an option and draws its icon, spacer and label inside one node. The other is the general procedure for getting a node open and bringing its composite key hash up to date. At present both are written out inline in the same loop body, so a reader who wants to change how an action looks first has to read past the second job.

Two blocks cause most of this. The first starts at the constructor value, checks composer.j() for null, calls composer.H() and then chooses between composer.t(constructor) and composer.p(). The second fetches setCompositeKeyHash and calls D3.a_2.h only under a condition. Both contain branches, and both need comments to explain them. Neither depends on which option the pass is handling: the first needs only the composer, and the second needs only the composer and the hash.

That independence is what makes them good candidates for private functions. I move the first block into openNode, which takes the composer, and the second into writeCompositeKeyHash, which takes the composer and the hash. The loop then calls openNode, sets the measure policy and the local map, calls writeCompositeKeyHash and sets the modifier. Each of those is a single line at one level of detail, and the explanatory comments move together with the branches they describe.

I considered a single wrapper that opens the node, runs a content lambda and closes the node. It would tie the opening to composer.u() structurally, which is attractive. However, it would also pull the icon, spacer and label code into a lambda and indent all of it again, although nothing in that code needs to change. Two plain functions solve the readability problem with much less movement. The cost is that the loop must still call composer.u() itself, so the documentation of openNode says so explicitly.

I leave the three Id.a_2.i calls in the loop. They have no branches, and they show directly that the measure policy, the local map and the modifier are applied to the node. I also leave the calculation of compositeKeyHash, localMap and materialized above the call to openNode. Those values are read before composer.H() today, and moving the reads behind it could change what the composer returns. Keeping them in place means I do not have to argue about that at all.

Order is the main constraint, because every one of these calls acts on the same composer. With the new structure, openNode still reads the constructor, then checks composer.j(), then calls composer.H(), and then consults composer.f(). The hash is still handled after the local map is set and before the modifier is set. composer.f() is still evaluated once for the build-or-take-over branch and again for the hash condition. I do not pass the first result along, since that would replace a call with a remembered value and would no longer be a pure restructuring.

The failure path is worth tracing. If composer.j() returns null, the present code calls Gf.c_2.i() and throws a NullPointerException before composer.H() is reached. In openNode the same two statements stand in the same place ahead of composer.H(), and the exception propagates through invoke because nothing catches it. The type and the missing message stay the same; only the stack trace gains a frame. The check also still runs on each pass, so it stays tied to an entry actually being emitted.

For the hash, take a compositeKeyHash of 42. If composer.f() is false and composer.B() returns 42, the condition is false in the present loop and D3.a_2.h is not called; writeCompositeKeyHash evaluates the same condition and also does nothing. If composer.B() returns 41 instead, both forms call D3.a_2.h with 42, the composer, 42 and the setter. If composer.f() is true, both forms write 42 without looking at composer.B(), because the left side of the condition already decides it.

From outside, nothing about the class moves. The intro composables build it as HomeActionsFlowRowContent() and hand it to s0.d_2, so the constructor has to stay free of required arguments, and it does. Both new functions are private, so they add nothing to the surface of the class. Two comments do need attention. The one above composer.u() says that composer.H() opened the node at the start of the pass, and it should now point to openNode. The header should say where the two steps live and that the loop closes the node.

A test should pin down the sequence of composer calls rather than the existence of the helpers. If a recording composer is practical here, the useful cases are composer.f() being true, composer.f() being false with an equal hash, and composer.f() being false with a different hash. A further case should make composer.j() return null and confirm that the NullPointerException arrives before any call to composer.H(). With more than one option, each composer.H() should be matched by one composer.u() before the next pass begins.

@@ -2,8 +2,9 @@
  * Emits the content of a flow row with one laid-out entry for each item in
  * IntroSecondUiKt.options. Each entry opens a layout node, sets the node's measure policy, local
  * map, composite key hash and modifier, and then draws three children: an ActionIcon for the
- * item's icon and color, a spacer, and the item's label text. The node is closed at the end of
- * each loop pass, so every option yields exactly one node.
+ * item's icon and color, a spacer, and the item's label text. Opening the node and writing its
+ * composite key hash are separate steps, openNode and writeCompositeKeyHash. The loop itself closes
+ * the node at the end of each pass, so every option yields exactly one node.
  */
 package intro
 
@@ -43,29 +44,10 @@
                 val compositeKeyHash = composer.m().hashCode()
                 val localMap: F0_2 = composer.o()
                 val materialized = w0.h_2.c(composer, modifier)
-                val constructor = X0.g_2.a_2.b_5
-                // A null composer.j() ends composition with a NullPointerException before any node
-                // is opened.
-                if (composer.j() == null) {
-                    Gf.c_2.i()
-                    throw NullPointerException()
-                }
-                composer.H()
-                // Depending on composer.f(), the node is either built from constructor via t or
-                // taken over via p.
-                if (composer.f()) {
-                    composer.t(constructor)
-                } else {
-                    composer.p()
-                }
+                openNode(composer)
                 Id.a_2.i(X0.g_2.a_2.f, measurePolicy, composer)
                 Id.a_2.i(X0.g_2.a_2.e_4, localMap, composer)
-                val setCompositeKeyHash = X0.g_2.a_2.g
-                // The hash setter runs only when composer.f() is true or when the remembered value
-                // B() differs from the current hash, so an unchanged hash is not written again.
-                if (composer.f() || composer.B() != compositeKeyHash) {
-                    D3.a_2.h(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
+                writeCompositeKeyHash(composer, compositeKeyHash)
                 Id.a_2.i(X0.g_2.a_2.d_4, materialized, composer)
                 val background = d0_2.e
                 val color = homeAction.color
@@ -80,7 +62,7 @@
                 // from M3_2.a_5.
                 E3_2.b(label, null, (composer.l(n0_2.a_5) as m0_2).q, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0,
                         null, style, composer, 0, 3120, 55290)
-                // Closes the node opened by composer.H() at the start of this pass.
+                // Closes the node opened by openNode earlier in this pass.
                 composer.u()
             }
         } else {
@@ -88,4 +70,38 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the layout node of one entry. The caller sets the node's values, emits its children and
+     * must then close the node with composer.u().
+     */
+    private fun openNode(composer: k0.k_2) {
+        val constructor = X0.g_2.a_2.b_5
+        // A null composer.j() ends composition with a NullPointerException before the node is
+        // opened.
+        if (composer.j() == null) {
+            Gf.c_2.i()
+            throw NullPointerException()
+        }
+        composer.H()
+        // Depending on composer.f(), the node is either built from constructor via t or taken over
+        // via p.
+        if (composer.f()) {
+            composer.t(constructor)
+        } else {
+            composer.p()
+        }
+    }
+
+    /**
+     * Brings the composite key hash of the open node up to date. Call it only after openNode.
+     */
+    private fun writeCompositeKeyHash(composer: k0.k_2, compositeKeyHash: Int) {
+        val setCompositeKeyHash = X0.g_2.a_2.g
+        // The hash setter runs only when composer.f() is true or when the remembered value B()
+        // differs from the current hash, so an unchanged hash is not written again.
+        if (composer.f() || composer.B() != compositeKeyHash) {
+            D3.a_2.h(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+    }
 }
